The update test only ever sees a download that works. DeviceDownloads, which stands in for DownloadManager, cannot represent one that fails: when the archive cannot be fetched, the exception escapes from enqueue, so there is no id, no completion broadcast and nothing to query. On a device the failure is announced and reported as a failed status instead. Make the stand-in behave that way, and cover an update whose server cannot be reached: it must not ask for an install. Also check that a failed download is reported correctly next to a successful one. Downloads that succeed must behave as they do now.

The stand-in for DownloadManager covers only the happy path. Its enqueue opens the requested URL on the calling thread, reads the whole body, writes it to the destination and stores the byte count under a new id. Nothing around the fetch catches anything, so any network trouble leaves enqueue as an exception. The method declares throws Exception, which lets that happen without complaint from the compiler.

The platform does not work like that. DownloadManager.enqueue hands back an id whether or not the server will ever answer, because the transfer happens elsewhere. A transfer that is given up on is still announced with ACTION_DOWNLOAD_COMPLETE, and the caller has to query the id to learn that its status is STATUS_FAILED. A completed broadcast therefore does not mean a usable file, and that is the trap an updater can fall into. The present stand-in cannot set it.

Take a URL whose port has nobody listening. Today openStream throws a ConnectException, sizes stays empty, no id is returned and the broadcast is never reached. A service calling enqueue meets an exception that it would not meet on a device. A test written on top of this could only show that the service dies or survives an unreal exception, and would say nothing about whether it installs a file that never arrived.

With the new behaviour the same URL gives id 1 on a fresh stand-in. The map holds -1 for it, nothing is written, and the broadcast goes out with id 1. A query for that id yields one row with status 16, which is STATUS_FAILED, zero bytes downloaded, a total of -1 and reason 1004, which is ERROR_HTTP_DATA_ERROR. For a body of 300 bytes the row still has id 1, status 8, and 300 for both sizes, as now, with a reason of 0 in an additional last column.

I keep the single sizes map and let a named constant of -1 mark a failure. A separate set of failed ids is possible, but the next id is computed from the map's size, so a failure recorded elsewhere would let the following download reuse its id. Keeping every attempt in one map avoids that. The value is also a natural one, since the platform reports -1 as the total size when it does not know it, and no real byte count can be negative.

Storing null for a failure is tempting and wrong. The query already reads null from the map as an id that was never enqueued and gives it no row. A failed download must have a row, because the absence of one means something different to a caller. So the null check stays for unknown ids, and the constant distinguishes the two known outcomes.

The catch should be narrow. Only the fetch belongs inside it: opening the URL and reading the stream. Writing the destination file stays outside, so if the test machine cannot write to that path the exception still surfaces. Treating that as a failed download would let a broken test environment pass as the scenario under test, particularly in a test that expects no install. IOException is the right type, as it covers a refused connection, an error response from openStream and a connection dropped while reading.

Because the body is read fully before anything is written, a transfer that breaks with an exception halfway leaves no partial file. The byte count reported for a failure can then honestly be zero. I give every failure the same reason, although the platform would use the response code when a server answers with an error status. The tests here only need a refused connection, and a comment on the constant should admit that simplification.

The first new test belongs to the update itself. It starts a LycServer on a free port, builds the release URL from it, stops it and then starts UpdateService with that URL. The URL is well formed and has just been valid, but nothing answers. After the main looper is idled, the completion broadcast has been delivered, and the assertion is that no activity was started. Without the idle the check would hold trivially, because receivers would not have run.

Whether UpdateService passes that test depends on its checking the status before it asks for an install. It probably does, given that the stand-in answers queries at all, but that still has to be checked by running the test. If it does not, the red test is pointing at a genuine fault in the service, and the right answer is to mend the service and leave the assertion alone.

The second test pins the stand-in down without the service in between, so that a silent mistake there cannot make the first test pass for the wrong reason. It enqueues one download while the server is up and another after it has stopped, both through the ordinary DownloadManager calls. It then queries the two ids together. The first row must be successful with the saved file's length, the second failed with zero bytes, a total of -1 and the data error as reason.

The order in that test matters. Using the same URL for both requests, with only the server's state changing, means that the failure can come from nothing else. Starting a second server would risk it landing on the freed port. I also check that the saved file is not empty and that the lost one does not exist, since a length comparison alone would hold for an empty body as well.

Both update tests need the same URL and the same way of starting the service, so I pull those two steps into small helpers and have the existing test use them. The URL, the extra and the startCommand arguments stay as they are, so the existing test starts the service exactly as before. The server is still started with port 0 and stopped in the finally block of the working case.

A few comments would become untrue and have to follow. The class comment says a request is fetched into its destination, the map's comment speaks only of byte counts, and the one in query says each known id reports success. The file header also walks through the tests, so it should mention the new ones. The reason column goes last in the cursor, which leaves the positions of the existing four columns alone for any reader that uses indexes.

@@ -4,12 +4,17 @@
  * package and checks the toasts after each: a custom message shows none, a received notification
  * shows its title and alert on two lines, and opening it adds none. The update test starts
  * UpdateService against a local LycServer with DeviceDownloads standing in for DownloadManager,
- * then checks the install intent and the archive that was downloaded. The last test opens a
- * notification that has no extras and expects no toast.
+ * then checks the install intent and the archive that was downloaded. A second update finds the
+ * server gone and must not ask for an install, and a test of DeviceDownloads itself checks how it
+ * reports a failed download beside one that worked. The last test opens a notification that has
+ * no extras and expects no toast.
  */
 package com.android.lyc.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -94,9 +100,7 @@
         // Port 0 lets the server take any free port, read back through port().
         LycServer server = LycServer.start(0);
         try {
-            String url = "http://127.0.0.1:" + server.port() + "/lly-posp-proxy/download/lyc-2.0.apk";
-            Robolectric.buildService(UpdateService.class,
-                    new Intent(app, UpdateService.class).putExtra(Constants.INTENT_APK_URL, url)).create().startCommand(0, 1);
+            startUpdate(releaseUrl(server));
             // Delivers the completion broadcast that DeviceDownloads sent, which must lead to the
             // install activity being started.
             ShadowLooper.idleMainLooper();
@@ -119,13 +123,75 @@
         }
     }
 
+    @Test
+    @Config(shadows = DeviceDownloads.class)
+    public void updateThatCannotBeDownloadedIsNotInstalled() throws Exception {
+        LycServer server = LycServer.start(0);
+        String url = releaseUrl(server);
+        // Stopped before the service starts, so the URL is well formed but nothing answers it.
+        server.stop();
+        startUpdate(url);
+        // A failed download is announced with the same broadcast as a finished one.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloads.class)
+    public void failedDownloadIsReportedBesideOneThatWorked() throws Exception {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "saved.apk");
+        File lost = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lost.apk");
+        LycServer server = LycServer.start(0);
+        Uri uri = Uri.parse(releaseUrl(server));
+        long savedId;
+        try {
+            savedId = downloads.enqueue(new DownloadManager.Request(uri).setDestinationUri(Uri.fromFile(saved)));
+        } finally {
+            server.stop();
+        }
+        // The same URL again, now that the server is gone.
+        long lostId = downloads.enqueue(new DownloadManager.Request(uri).setDestinationUri(Uri.fromFile(lost)));
+        assertTrue(saved.length() > 0);
+        assertFalse(lost.exists());
+        try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(savedId, lostId))) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(savedId, column(cursor, DownloadManager.COLUMN_ID));
+            assertEquals(DownloadManager.STATUS_SUCCESSFUL, column(cursor, DownloadManager.COLUMN_STATUS));
+            assertEquals(saved.length(), column(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            assertTrue(cursor.moveToNext());
+            assertEquals(lostId, column(cursor, DownloadManager.COLUMN_ID));
+            assertEquals(DownloadManager.STATUS_FAILED, column(cursor, DownloadManager.COLUMN_STATUS));
+            assertEquals(0, column(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            assertEquals(-1, column(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            assertEquals(DownloadManager.ERROR_HTTP_DATA_ERROR, column(cursor, DownloadManager.COLUMN_REASON));
+        }
+    }
+
+    private static String releaseUrl(LycServer server) {
+        return "http://127.0.0.1:" + server.port() + "/lly-posp-proxy/download/lyc-2.0.apk";
+    }
+
+    private void startUpdate(String url) {
+        Robolectric.buildService(UpdateService.class,
+                new Intent(app, UpdateService.class).putExtra(Constants.INTENT_APK_URL, url)).create().startCommand(0, 1);
+    }
+
+    private static long column(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+    }
+
     /** The device's download service, which Robolectric lacks: a request is fetched into its destination at
-     *  once and its completion broadcast; a query reports each download's status and bytes. */
+     *  once and its completion broadcast, also when the fetch failed and nothing was saved; a query reports
+     *  each download's status and bytes. */
     @Implements(DownloadManager.class)
     public static class DeviceDownloads {
+        /** Stands for the byte count of a failed download; DownloadManager's own value for an unknown size. */
+        private static final int FAILED = -1;
+
         /**
-         * Maps a download id to its byte count; ids run 1, 2, … in enqueue order, since each new
-         * id is the map's size plus one.
+         * Maps a download id to its byte count, or to FAILED; ids run 1, 2, … in enqueue order,
+         * since each new id is the map's size plus one, failed downloads included.
          */
         private final Map<Long, Integer> sizes = new HashMap<>();
 
@@ -135,18 +201,23 @@
             // their framework names.
             Uri uri = ReflectionHelpers.getField(request, "mUri");
             Uri destination = ReflectionHelpers.getField(request, "mDestinationUri");
-            byte[] bytes;
+            byte[] bytes = null;
             try (InputStream in = new URL(uri.toString()).openStream()) {
-                // Fetched on the calling thread, so the file is complete before enqueue returns.
+                // Fetched on the calling thread, so the outcome is settled before enqueue returns.
                 bytes = read(in);
-            }
-            // Writes to the path of the request's destination URI, so that URI must point to a
-            // file.
-            try (FileOutputStream out = new FileOutputStream(destination.getPath())) {
-                out.write(bytes);
+            } catch (IOException e) {
+                // The device reports this through the download's status, not to the caller of
+                // enqueue; bytes stays null and the download is recorded as failed.
+            }
+            if (bytes != null) {
+                // Writes to the path of the request's destination URI, so that URI must point to
+                // a file. An error here is the test machine's and is thrown.
+                try (FileOutputStream out = new FileOutputStream(destination.getPath())) {
+                    out.write(bytes);
+                }
             }
             long id = sizes.size() + 1;
-            sizes.put(id, bytes.length);
+            sizes.put(id, bytes == null ? FAILED : bytes.length);
             // Sent before enqueue returns, but receivers run only once the main looper is idled,
             // by which time the caller holds the id.
             RuntimeEnvironment.getApplication().sendBroadcast(
@@ -157,12 +228,17 @@
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-            // Ids never enqueued get no row, so the cursor can be empty; each known id reports
-            // success with downloaded and total bytes equal.
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                    DownloadManager.COLUMN_REASON});
+            // Ids never enqueued get no row, so the cursor can be empty. A download that worked
+            // has downloaded and total bytes equal; a failed one has no bytes, an unknown total
+            // and, whatever the cause, the same reason.
             for (long id : (long[]) ReflectionHelpers.getField(query, "mIds")) {
                 Integer size = sizes.get(id);
-                if (size != null) cursor.addRow(new Object[]{id, DownloadManager.STATUS_SUCCESSFUL, size, size});
+                if (size == null) continue;
+                boolean failed = size == FAILED;
+                cursor.addRow(new Object[]{id, failed ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL,
+                        failed ? 0 : size, size, failed ? DownloadManager.ERROR_HTTP_DATA_ERROR : 0});
             }
             return cursor;
         }
